The activity list can be handed an activity start and end through the three-argument addDate, but those values are only stored and never appear anywhere. Every row also has a spare line that is always hidden. Users who browse one activity's class records cannot see which period the list belongs to. The period should show on every row when it is known: both ends, or just the start or the end when only one is set. Replacing the data should also be able to set the period. Nothing should change for lists loaded without a period.

Today the adapter keeps two fields, ac_start1 and ac_end1, that the three-argument addDate fills in before it appends rows. Nothing reads them. In getView the tv_sjxx label is set to View.GONE at the top of every call and is never touched again. So the holder binds a view that can never appear, and the adapter stores a period that can never be seen. Whoever wrote the three-argument overload clearly meant the period to reach the screen, and the spare label is the obvious place for it.

The adapter should turn the recorded bounds into one line of text and show it in tv_sjxx on every row while a period is known. With no period the line stays hidden. The activity screen builds the adapter with an empty array and then uses only the one-argument setDate and addDate. For that screen ac_start1 and ac_end1 keep their initial empty strings, the line stays hidden, and nothing it sees changes.

The values may arrive in either of two forms. The adapter already treats o_start_time as a timestamp in seconds: it appends "000" and formats it with DateUtil.timeStamp2Date and CreateProjectActivity.ProjectTimeFormat. The activity bounds probably come from the same backend in the same form, but I cannot rule out a ready-made date string. So a bound made only of digits is treated as seconds and formatted exactly like the class time. Anything else is shown as given. If formatting throws, I log the error with TAG, as the class-time block does, and fall back to the raw value rather than dropping it. A bound of all zeros is treated as unset. Otherwise "0" would render as the epoch date, which is exactly what the class-time line does when o_start_time is empty, and I don't want to repeat that here.

Partial periods need care. When both bounds are present the line reads "活动时间：start 至 end". With only a start it reads "活动时间：start 起", and with only an end "活动时间：截至 end". With neither the text is empty and the label stays hidden. Null bounds count as empty. The three-argument addDate stores whatever it gets, including null, and TextUtils.isEmpty covers both null and "". Surrounding whitespace is trimmed before the digit check, so " 1500000000" is still seen as a timestamp. A value that is only spaces becomes empty.

The period is the same for every row, so I build the text once, whenever a bound changes, and keep it in a new private field. The other choice is to format both bounds inside getView. That would run DateUtil twice per row on every scroll and produce the same string every time. A small rebuild method, called from each place that writes ac_start1 and ac_end1, is cheaper and keeps getView to a single visibility decision.

That leaves the question of where the period can be set. Right now only the three-argument addDate records it, which is odd: a period naturally belongs with a fresh load, not with appending the next page. So I add a three-argument setDate next to the existing one. It normalises null bounds to "", rebuilds the period text, and then hands the array to the existing one-argument setDate. That keeps the existing rule that a null array becomes an empty one, and the single notifyDataSetChanged comes from there. The one-argument setDate stays as it is and does not clear the period. Clearing it there would be a behaviour change nobody asked for. A caller that wants to drop the period can pass null or empty bounds to the new overload.

The three-argument addDate also has to rebuild the text after storing the bounds. It currently calls notifyDataSetChanged only when the array is non-null. That was harmless while the bounds were invisible. Now a call with a null array and new bounds would record a period that stays off screen until some later refresh. So I move the refresh out of the null check in that overload only. The one-argument addDate keeps its "null changes nothing" rule, because it records nothing. The append loop itself stays the same.

In getView the visible binding goes right after the school label. If the stored text is non-empty, tv_sjxx gets the text and is made VISIBLE. Otherwise it keeps the GONE set at the top. Recycling is safe because every call starts by hiding the label again, so a view reused after the period is cleared will not show stale text. The comment above the clearing block gets one more sentence about the period line, so it still describes what happens.

Here is a first example. The bounds are "1500000000" and "1500086400" and come through either three-argument method. Today nothing appears and tv_sjxx stays hidden on every row. With the change, each row shows "活动时间：" followed by both timestamps (with "000" appended) formatted through ProjectTimeFormat and joined by " 至 ". These are the same strings the class-time line would produce for those seconds.

A second example has the bounds "2017-07-14" and null. Today nothing shows. With the change the start is kept as text because it contains dashes. The end is empty, so each row reads "活动时间：2017-07-14 起". With the bounds "0" and "" the text is empty and the line stays hidden, just as it does today.

The class header comment must change too, since it lists what a row shows and says data is replaced with setDate. It should mention the period line and both setDate overloads. The field comment on ac_start1 and ac_end1 should say how their values are read. The javadoc of the three-argument addDate has to mention the period and the unconditional refresh, or it would wrongly say the method behaves like the one-argument append.

I keep the names ac_start1, ac_end1, setDate, addDate, getItem and the holder fields as they are, because other code may rely on them. The new methods are additions, so existing calls resolve exactly as before. setDate(dateArr) still picks the one-argument version, and so does addDate(dateArr). I use only TextUtils, DateUtil, CreateProjectActivity.ProjectTimeFormat, LogUtils and standard String methods, all of which the file already uses or which come with the platform, so no import is needed. I am assuming timeStamp2Date returns a String, which its use in setText strongly suggests, but that still has to be checked against DateUtil.

A test should pin down six cases. Both bounds as seconds give a line with " 至 ". Start-only gives " 起" and end-only gives "截至 ". Non-numeric text passes through unchanged, and "0" counts as missing. It should also check that with no period tv_sjxx stays GONE on a fresh row and on a recycled row that showed a period before. A further check is that the three-argument addDate with a null array still refreshes and still appends nothing, and that the one-argument setDate keeps a previously recorded period.

@@ -1,8 +1,9 @@
 /*
  * Lists activity records from a JSONArray, one row per JSON object. Each row shows a name, an
- * education ID, a theme, a school, a class time and a cover image. Rows are reused through a
- * ButterKnife-bound ViewHolder. The data can be replaced with setDate or extended with either
- * addDate overload, and each change triggers a refresh.
+ * education ID, a theme, a school, a class time and a cover image. When an activity period has
+ * been supplied, every row also shows it as an extra line. Rows are reused through a
+ * ButterKnife-bound ViewHolder. The data can be replaced with either setDate overload or extended
+ * with either addDate overload, and each change triggers a refresh.
  */
 package com.brivitro.zxxk.adapter;
 
@@ -38,8 +39,16 @@
      */
     private JSONArray dateArray;
     private String TAG = "CourseAdapter";
+    /**
+     * Bounds of the activity period recorded by the three-argument setDate and addDate. Values made
+     * only of digits are read as timestamps in seconds; anything else is shown as given.
+     */
     private String ac_start1 = "";
     private String ac_end1 = "";
+    /**
+     * Line shown in tv_sjxx, rebuilt whenever the period changes; empty keeps the line hidden.
+     */
+    private String periodText = "";
     private Do_Confirm<String> do_confrm;
 
     public ContryXuanKeListAdapter(Context context, JSONArray dateArray) {
@@ -56,6 +65,17 @@
             this.dateArray = new JSONArray();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the data like setDate(JSONArray) and also records the activity period shown on every
+     * row. A null or empty bound is left out; with both left out the period line is hidden.
+     */
+    public void setDate(JSONArray dateArray, String ac_start, String ac_end) {
+        ac_start1 = ac_start == null ? "" : ac_start;
+        ac_end1 = ac_end == null ? "" : ac_end;
+        updatePeriodText();
+        setDate(dateArray);
     }
 
     public void setOnclick(Do_Confirm<String> do_confrm) {
@@ -76,18 +96,21 @@
     }
 
     /**
-     * Same append as the one-argument overload, but it also records ac_start and ac_end first.
+     * Same append as the one-argument overload, but it also records ac_start and ac_end first as the
+     * activity period shown on every row. The list is refreshed even when dateArray is null, so a
+     * new period appears right away.
      */
     public void addDate(JSONArray dateArray, String ac_start,
                         String ac_end) {
         ac_start1 = ac_start;
         ac_end1 = ac_end;
+        updatePeriodText();
         if (dateArray != null) {
             for (int i = 0; i < dateArray.length(); i++) {
                 this.dateArray.put(dateArray.optJSONObject(i));
             }
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,6 +143,7 @@
         LogUtils.e("zyz===", projectObject + "");
         // Every text field is cleared first because rows are recycled. Each label is then filled
         // only when its value is non-empty, so missing values leave blanks instead of old text.
+        // The period line starts hidden and is shown only while a period has been recorded.
         viewHolder.tv_sjxx.setVisibility(View.GONE);
         viewHolder.tv_name.setText("");
         viewHolder.education_id.setText("");
@@ -143,6 +167,10 @@
         if (!TextUtils.isEmpty(s_school)) {
             viewHolder.tv_school.setText("所属学校：" + s_school);
         }
+        if (!TextUtils.isEmpty(periodText)) {
+            viewHolder.tv_sjxx.setText(periodText);
+            viewHolder.tv_sjxx.setVisibility(View.VISIBLE);
+        }
 
         try {
             // o_start_time is in seconds; appending "000" turns it into milliseconds before
@@ -165,6 +193,48 @@
                 R.drawable.techer_icon);
 
         return view;
+    }
+
+    /**
+     * Rebuilds the period line from ac_start1 and ac_end1: both bounds give "start 至 end", a single
+     * start gives "start 起" and a single end gives "截至 end"; no bound gives an empty line.
+     */
+    private void updatePeriodText() {
+        String start = formatPeriodBound(ac_start1);
+        String end = formatPeriodBound(ac_end1);
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            periodText = "活动时间：" + start + " 至 " + end;
+        } else if (!TextUtils.isEmpty(start)) {
+            periodText = "活动时间：" + start + " 起";
+        } else if (!TextUtils.isEmpty(end)) {
+            periodText = "活动时间：截至 " + end;
+        } else {
+            periodText = "";
+        }
+    }
+
+    /**
+     * Formats one bound of the period. Digits only are read as seconds and formatted like the class
+     * time, all zeros count as missing; other text is kept as it is, and so is a timestamp that
+     * fails to format.
+     */
+    private String formatPeriodBound(String bound) {
+        if (TextUtils.isEmpty(bound)) {
+            return "";
+        }
+        String value = bound.trim();
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return value;
+        }
+        if (value.matches("0+")) {
+            return "";
+        }
+        try {
+            return DateUtil.timeStamp2Date(value + "000", CreateProjectActivity.ProjectTimeFormat);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "活动时间格式异常" + e.getMessage());
+            return value;
+        }
     }
 
     /**
